The message detail screen repeats itself. Filling in the title and receive time is written out separately for device messages and for official ones, and the two copies already disagree about a missing receive time. The switch between the text area and the web area is also spelled out by hand for every kind of message. Please give each of these one home, so that a later adjustment cannot reach only some message kinds. What users see must stay the same. The one accepted difference is that an official message without a receive time no longer logs a parse error.

The method that displays a message does two small jobs over and over. The first is the header: it works out a time string from `getRecvTime()`, then puts the title into `mMsgTitleTv` and the time into `mMsgTimeTv`. The second is choosing which of two content views is visible, the scroll view holding plain text or the web view. Both jobs are written inline wherever they are needed, so the branches that ought to show how message kinds differ are mostly filled with lines that do not differ at all.

The header copies are the more troubling pair, because they have drifted. The device branch checks `getRecvTime()` for null before it parses, while the official branch goes straight to `Long.parseLong` and lets the catch block deal with a null. Both end up with an empty time, but by different routes, and a comment is needed in the official branch just to explain that a null makes the parse throw. Anyone changing the time format today has to find both places and decide whether the difference is intended.

The visibility pairs are shorter but more numerous. Web view hidden and scroll view shown appears for device messages, for subtypes 3 and 4, for the remaining official subtypes that have content, and for the case with no message. The reverse appears for subtypes 1 and 2, and those two even set the views in opposite order. The rule behind all six is that exactly one of the two is visible, yet nothing in the code states it. If a branch set only one half of the pair, a page and a text could show together, or neither.

I want one private method for the header and two tiny ones for the content area. `bindMessageHeader` takes the message and fills both text views. `showTextPane` and `showWebPane` take nothing and set both visibilities. With those in place each branch reads as a statement of what is special about it: which pane it uses and what it puts there.

For the header I have to pick one of the two treatments of null. I keep the device one, with the explicit check. A missing receive time is an absent value, not a malformed one, and using an exception to discover it only produces a misleading parse message in the log. The cost is a small observable difference: an official message whose time is null stops writing that error line. The screen is unaffected, since the time is blank either way. A value that is present but not numeric is still caught and logged with the same text for both categories.

Take an official message whose receive time is null. Under the present lines `timeStr` starts empty, `Long.parseLong` throws a `NumberFormatException`, the catch logs it, and `mMsgTimeTv` receives the empty string. Under the new lines the null check skips the parse, nothing is logged, and `mMsgTimeTv` receives the same empty string. For a device message with null, both versions skip the parse, so nothing changes there at all.

Now take the value "1700000000000". Both present branches parse it to that long and pass it to `AppUtils.formatDate` with "HH:mm", and the shared method makes the identical call, so the hour and minute shown are the same for either category. With "abc" both present branches throw inside the try, log the message prefixed with "showMessage parseLong error:" and leave the time blank. The shared method does exactly that too, and I keep the prefix as it is so that a search of the logs still finds it.

I considered lifting the header call above the category test, since both branches begin with it. That would be wrong. The test is an `if` followed by an `else if` on the two category strings, so a message of some third category touches neither text view today. Hoisting the call would start filling the header for such messages. I therefore leave one call in each branch; two one-line calls are a fair price for keeping that case as it is.

I also thought about letting the text helper take the content and set it. The callers do not agree enough for that. Device messages pass the content as it comes, subtypes 3 and 4 build a `SpannableString` and only when the content is not null, and the no-message case passes a string resource id. A parameter would need overloads or a conversion, and for subtypes 3 and 4 with null content it could clear text that is currently left alone. A helper that only switches panes fits all of its callers without such exceptions. A single method with a boolean would work as well, but a bare true or false at each call says less than a name.

Two details of order deserve a check. For subtype 2 the scroll view is hidden before the web view is shown, and the shared method does it the other way round. Both setters run back to back in the same call, before the global layout listener is registered, so I expect the layout pass that triggers the load to see the same final state. In the device branch the visibility still changes before the text is set, and for subtype 1 the web view is still made visible before `loadDetail` is called.

The last official branch needs care, because its visibility change sits inside the check for non-empty content. An unknown subtype with empty content leaves both panes as they are, and the comment there says so. I replace only the two lines inside that check, which keeps the comment true. The comment above the device branch, on the other hand, describes the time parsing, so that part of it has to move to the shared method along with the code.

A test should cover the header for both categories with a numeric, a non-numeric and a null time, expecting a formatted time in the first case and a blank one in the others. It should then walk the message kinds and assert that exactly one pane is visible: the web view for subtypes 1 and 2, the scroll view for device messages, subtypes 3 and 4, other subtypes with content, and the no-message case. An official message of another subtype with empty content should be pinned as well, asserting that neither visibility moves.

@@ -122,46 +122,24 @@
         }
         if (msgInfo != null && msgInfo.getType() != null) {
             mTitleLayout.setVisibility(View.VISIBLE);
-            // Device messages always show plain text; recvTime is parsed as a long and formatted
-            // with "HH:mm", and a non-numeric value is logged and leaves the time blank.
+            // Device messages always show plain text.
             if ("categoryDevice".equals(msgInfo.getCategory())) {
-                String timeStr = "";
-                if (msgInfo.getRecvTime() != null) {
-                    try {
-                        timeStr = AppUtils.formatDate(Long.parseLong(msgInfo.getRecvTime()), "HH:mm");
-                    } catch (Exception e) {
-                        LogUtils.logError(TAG, "showMessage parseLong error:" + e.getMessage());
-                    }
-                }
-                mMsgTitleTv.setText(msgInfo.getTitle());
-                mMsgTimeTv.setText(timeStr);
-                mMsgContentWeb.setVisibility(View.GONE);
-                mMsgContentScrollView.setVisibility(View.VISIBLE);
+                bindMessageHeader(msgInfo);
+                showTextPane();
                 mMsgContentTv.setText(msgInfo.getContent());
             } else if ("categoryOfficial".equals(msgInfo.getCategory())) {
-                mMsgTitleTv.setText(msgInfo.getTitle());
-                String timeStr = "";
-                try {
-                    // A null or non-numeric recvTime makes parseLong throw; the catch logs it and
-                    // the time stays empty.
-                    timeStr = AppUtils.formatDate(Long.parseLong(msgInfo.getRecvTime()), "HH:mm");
-                } catch (Exception e) {
-                    LogUtils.logError(TAG, "showMessage parseLong error:" + e.getMessage());
-                }
-                mMsgTimeTv.setText(timeStr);
+                bindMessageHeader(msgInfo);
                 // Subtype 1 shows the web view now and leaves it to be filled when the presenter's
                 // loadDetail result reaches showDetail.
                 if (1 == msgInfo.getSubType()) {
                     //从web服务器获取内容
                     LogUtils.logDebug(TAG, "----LEVEL_NORMAL----:" + msgInfo.getOfficialId());
-                    mMsgContentWeb.setVisibility(View.VISIBLE);
-                    mMsgContentScrollView.setVisibility(View.GONE);
+                    showWebPane();
                     mPresenter.loadDetail(msgInfo.getOfficialId());
                 }else if(2 == msgInfo.getSubType()) {
                     LogUtils.logDebug(TAG, "----LEVEL_URL----" + msgInfo.getUrl());
                     String url = msgInfo.getUrl();
-                    mMsgContentScrollView.setVisibility(View.GONE);
-                    mMsgContentWeb.setVisibility(View.VISIBLE);
+                    showWebPane();
                     // The URL is loaded on the first global layout after the web view was made
                     // visible; the listener removes itself, so each call loads the URL once.
                     mMsgContentWeb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -172,8 +150,7 @@
                         }
                     });
                 }else if(3 == msgInfo.getSubType() || 4 ==msgInfo.getSubType()) {
-                    mMsgContentWeb.setVisibility(View.GONE);
-                    mMsgContentScrollView.setVisibility(View.VISIBLE);
+                    showTextPane();
                     if (msgInfo.getContent() != null) {
                         SpannableString spanableInfo = new SpannableString(msgInfo.getContent());
                         spanableInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(SeatsApp.getInstance(), R.color.text_focus_color)),
@@ -212,8 +189,7 @@
                     // Any other subtype shows text only when the content is non-empty; otherwise
                     // no view's visibility is changed.
                     if (!TextUtils.isEmpty(msgInfo.getContent())) {
-                        mMsgContentWeb.setVisibility(View.GONE);
-                        mMsgContentScrollView.setVisibility(View.VISIBLE);
+                        showTextPane();
                         mMsgContentTv.setText(msgInfo.getContent());
                     }
                 }
@@ -239,10 +215,42 @@
             }
         } else {
             mTitleLayout.setVisibility(View.GONE);
-            mMsgContentWeb.setVisibility(View.GONE);
-            mMsgContentScrollView.setVisibility(View.VISIBLE);
+            showTextPane();
             mMsgContentTv.setText(R.string.tip_no_msg);
         }
+    }
+
+    /**
+     * Fills the title and the receive time. recvTime is parsed as a long and formatted with
+     * "HH:mm"; a null value leaves the time blank, and a non-numeric one is logged as well.
+     */
+    private void bindMessageHeader(Message msgInfo) {
+        String timeStr = "";
+        if (msgInfo.getRecvTime() != null) {
+            try {
+                timeStr = AppUtils.formatDate(Long.parseLong(msgInfo.getRecvTime()), "HH:mm");
+            } catch (Exception e) {
+                LogUtils.logError(TAG, "showMessage parseLong error:" + e.getMessage());
+            }
+        }
+        mMsgTitleTv.setText(msgInfo.getTitle());
+        mMsgTimeTv.setText(timeStr);
+    }
+
+    /**
+     * Shows the plain text area in place of the web view.
+     */
+    private void showTextPane() {
+        mMsgContentWeb.setVisibility(View.GONE);
+        mMsgContentScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web view in place of the plain text area.
+     */
+    private void showWebPane() {
+        mMsgContentWeb.setVisibility(View.VISIBLE);
+        mMsgContentScrollView.setVisibility(View.GONE);
     }
 
     @Override
